The scaredy shroom renderer animates its single shared model by pointing it at whichever entity was extracted last. So the pose drawn depends on call order rather than on the render state being drawn. The renderer and the model also keep a live entity reference after it is drawn, and the model throws if it is ever set up before any extraction. Each render state should carry its own idle, attack, scaring, scared and unscared animation data, and the model should pose itself only from the state it is given. Two shrooms in different moods must never borrow each other's animations.

Today the renderer keeps a mutable `entity` field and so does the private `AnimatedModel`. In `extractRenderState` it calls the super method, stores the entity on itself, and, if the model is an `AnimatedModel`, pushes the entity into it through `setEntity`. `setupAnim` then resets every part and calls `animate` five times, reading `animationState0` through `animationState4` straight off `this.entity`, with `state.ageInTicks` as the clock. The header comment admits the weakness: the model reads the entity extracted last, so extraction has to come before setupAnim. The render state passed to `setupAnim` is used only for its age and then handed on to the base `setupAnim`. Which shroom's animations get drawn is decided by a side channel, not by the state.

That side channel is fragile in three ways. First, the pairing holds only while every extraction is followed at once by the matching setup. Rendering is built around separate state objects precisely so that extraction and drawing can drift apart, and the dispatcher probably does not promise this order for good. Second, if anything sets up this model before the first extraction, for instance another layer or a preview drawing a bare `LivingEntityRenderState`, `this.entity` is null and the first `animate` call throws. Third, both the renderer and the model keep a strong reference to the last shroom drawn, even after it leaves the world. The renderer's own `entity` field is written and never read.

The fix is to let the state carry the data. I give the renderer a private nested subclass of `LivingEntityRenderState` that holds five `AnimationState` instances, one each for idle, attack, scaring, scared and unscared. `createRenderState` returns that subclass. `extractRenderState` copies each of the entity's states into it with `AnimationState.copyFrom`, which is the pattern vanilla render states use for keyframe animations. The model then reads the five copies from the state it is handed and never touches an entity. Both `entity` fields and `setEntity` go away. They are private, and the only caller outside the file constructs the renderer through its `Context` constructor, which does not change.

I considered a smaller step: keep the approach and just store the entity reference on the render state instead of the model. That removes the ordering problem, but the state would still pin a live entity, and drawing would still read mutable game objects instead of a snapshot taken at extraction time. Copying the animation states costs five small objects per state and keeps the state self-contained, so I prefer it.

I keep the class's generic parameters as they are: `LivingEntityRenderState` stays the declared state type, because `ModelScaredyShroom` is probably typed against it and `setupAnim` already takes it. The subclass is only recognised with `instanceof`, both when extracting and when posing. If the state handed over is not the subclass, extraction still fills the base fields through super. The model still resets every part and still calls `super.setupAnim`, but it skips the five keyframe layers instead of failing. The order of the five `animate` calls stays idle, attack, scaring, scared, unscared, so when several are started their offsets still add up as they do now. The base `setupAnim` still runs last.

Take two shrooms, A with only `animationState2` started and B with only `animationState0` started. Suppose both are extracted before either is posed. With the present lines both draw with B's states: A plays idle instead of scaring. With the new lines, A's state carries a started scaring copy and a stopped idle copy, so A plays scaring and B plays idle whatever the order. In a second case, `setupAnim` is called on a fresh model with a plain `LivingEntityRenderState` whose `ageInTicks` is 10. Today that throws on the null entity. Afterwards it produces the reset pose plus whatever the base `setupAnim` adds.

The header comment describes the old coupling, so it must be rewritten to say that extraction copies the five animation states into the render state and that the model poses from those copies. The comment inside `setupAnim` about each call taking effect only while its state is started stays true and stays. `AnimationState` needs an import from `net.minecraft.world.entity`.

A test should render two shrooms whose animation states differ and check that each posed model matches its own entity. Ideally it extracts both before posing either, which is the case the present code gets wrong. It should also check that posing a plain `LivingEntityRenderState` leaves every part at its reset pose and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws ScaredyShroomEntity with a keyframe-animated model, a 0.4 shadow radius and a fixed
- * texture. On each extraction the renderer hands the entity to its single model. setupAnim then
- * clears every part and layers five animations, each gated by one of the entity's animation
- * states. The model reads whichever entity was extracted last, so extraction must come before
- * setupAnim.
+ * texture. On each extraction the renderer copies the entity's five animation states into that
+ * entity's own render state. setupAnim then clears every part and layers five animations, each
+ * gated by the matching copied state, so the shared model poses only from the state it is given
+ * and never reads an entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ScaredyShroomRenderer extends MobRenderer<ScaredyShroomEntity, LivingEntityRenderState, ModelScaredyShroom> {
-    private ScaredyShroomEntity entity = null;
 
     public ScaredyShroomRenderer(EntityRendererProvider.Context context) {
         // The model is built once here and shared by every entity this renderer draws.
@@ -26,15 +26,18 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new ScaredyShroomRenderState();
     }
 
     @Override
     public void extractRenderState(ScaredyShroomEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        if (state instanceof ScaredyShroomRenderState shroomState) {
+            shroomState.idleAnimationState.copyFrom(entity.animationState0);
+            shroomState.attackAnimationState.copyFrom(entity.animationState1);
+            shroomState.scaringAnimationState.copyFrom(entity.animationState2);
+            shroomState.scaredAnimationState.copyFrom(entity.animationState3);
+            shroomState.unscaredAnimationState.copyFrom(entity.animationState4);
         }
     }
 
@@ -43,15 +46,18 @@
         return ResourceLocation.parse("pvm:textures/entities/scaredyshroom.png");
     }
 
+    // Per-entity snapshot of the animation states, filled on extraction.
+    private static final class ScaredyShroomRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+        public final AnimationState scaringAnimationState = new AnimationState();
+        public final AnimationState scaredAnimationState = new AnimationState();
+        public final AnimationState unscaredAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelScaredyShroom {
-        private ScaredyShroomEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(ScaredyShroomEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -60,12 +66,14 @@
             // stay on the parts.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each call has effect only while its state is started; when several are started,
-            // their offsets are added in this order.
-            this.animate(this.entity.animationState0, ScaredyShroomAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(this.entity.animationState1, ScaredyShroomAnimation.attack, state.ageInTicks, 1.0F);
-            this.animate(this.entity.animationState2, ScaredyShroomAnimation.scaring, state.ageInTicks, 1.0F);
-            this.animate(this.entity.animationState3, ScaredyShroomAnimation.scared, state.ageInTicks, 1.0F);
-            this.animate(this.entity.animationState4, ScaredyShroomAnimation.unscared, state.ageInTicks, 1.0F);
+            // their offsets are added in this order. A plain state carries no animations.
+            if (state instanceof ScaredyShroomRenderState shroomState) {
+                this.animate(shroomState.idleAnimationState, ScaredyShroomAnimation.idle, state.ageInTicks, 1.0F);
+                this.animate(shroomState.attackAnimationState, ScaredyShroomAnimation.attack, state.ageInTicks, 1.0F);
+                this.animate(shroomState.scaringAnimationState, ScaredyShroomAnimation.scaring, state.ageInTicks, 1.0F);
+                this.animate(shroomState.scaredAnimationState, ScaredyShroomAnimation.scared, state.ageInTicks, 1.0F);
+                this.animate(shroomState.unscaredAnimationState, ScaredyShroomAnimation.unscared, state.ageInTicks, 1.0F);
+            }
             // The base model's setupAnim runs last, after all the keyframes.
             super.setupAnim(state);
         }
